When the custom federation login cannot load the provider's configuration, the login screen tells the user nothing and the attempt simply ends. Show the existing login error popup in that case too, only while the app is in the foreground, so users know the login failed.

When discovery fails, the callback passed to fetchFromIssuer logs "failed to fetch configuration" and publishes OpenIdFlowState(false, null). That resets the state set by onCustomFederation, but it gives the user no explanation. A failed discovery therefore probably looks as if the login attempt just stopped. This matters all the more because the navigation resolvers call presenter.onCustomFederation() themselves, so the user may not even have pressed a button.

The presenter already has a suitable message. Another failure branch checks isAppInForeground() and then sends a PopupType.ERROR popup with R.string.login_error to rootViewModel. I want the discovery failure to behave the same way, so I move that check and popup into a private showLoginError() and call it from both places. Copying the block into the callback would also work, but the foreground rule could then drift between the two copies. Putting the text of ex in the popup is another option, but that text is meant for developers and is not localised.

Take an unreachable issuer, where serviceConfiguration is null and ex is set, with the app in the foreground. At present the only results are the log line and OpenIdFlowState(false, null). With the change, the same state is published first, and the login_error popup follows. If the app is in the background, the state is still published and no popup appears. The branch that already shows the popup keeps its condition, type and text.

I publish the state before the popup so that the flow is already reset when the message appears. The popup is sent straight from the callback, which AppAuth should deliver on the main thread; that is worth confirming for the library version in use. A test should pin down that a failed discovery emits OpenIdFlowState(false, null) and exactly one error popup in the foreground, and no popup in the background. It should also check that the existing failure branch still shows login_error under the same foreground condition.

@@ -439,14 +439,7 @@
                         Timber::e
                     )
             )
-        } else if (isAppInForeground()) {
-            rootViewModel.onPopup().accept(
-                Popup(
-                    PopupType.ERROR,
-                    textRes = R.string.login_error
-                )
-            )
-        }
+        } else showLoginError()
     }
 
     /**
@@ -504,8 +497,19 @@
                     // Publishing false with no request still resets the state set by
                     // onCustomFederation when discovery fails.
                     viewModel.openIdFlowStateUpdate().accept(OpenIdFlowState(false, null))
+                    showLoginError()
                 }
             }
         )
     }
+
+    /**
+     * Tells the user that the OpenID flow failed; nothing is shown while the app is in the
+     * background.
+     */
+    private fun showLoginError() {
+        if (isAppInForeground()) {
+            rootViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.login_error))
+        }
+    }
 }
